The story callback tests cover only three cases: a 401 refusal, a cancelled call, and a connection failure once the stories have been emptied. Several awkward replies the server can really send go untested. A 5xx error, a 200 whose body is JSON null, and a failure that arrives while the feed already holds stories can all leave the feed stuck refreshing, wipe the stories or show the wrong status. These are the cases users hit on a bad connection or during a server outage, so each one needs a test that pins down what the feed should do.

The test class builds the real activity, waits until the first load has finished and the list has items, and then turns refreshing on. Each test then feeds a hand-made response or failure to a fresh NewsFeedStoryCallback. Today there are only two tests. One sends a 401 through onResponse and checks that refreshing stops and the stories stay as they were. The other covers two steps: a cancelled call whose failure must change nothing, and then a clone whose failure, with the stories emptied beforehand, must stop refreshing and show the no-posts text.

That leaves clear gaps for a callback whose whole job is to cope with bad replies. The only non-success status tested is 401. A refusal of credentials is a different situation from a server that is down, and nothing shows that a 500 or 503 is handled like the 401. If the callback special-cased 401 and let other codes fall through to the success path, the feed could try to store a missing list, or leave refreshing on forever. The current tests would still pass.

The second gap is a 200 with no usable body. Response.success accepts a null body, and a Gson-backed endpoint that answers with the literal null produces exactly that. The callback probably treats any successful response as a list to store. If so, a null body could replace the held stories with nothing or throw out of onResponse. I want a test saying the refresh ends and PostManager still holds what it held.

The third gap is the one the existing comment hints at. It says the stories are emptied "so that a real failure has nothing to show and leads to the no-posts status". That implies a real failure with stories present should not lead to the no-posts status, but no test checks it. That case is the common one: a user pulls to refresh on a flaky connection while the feed is already full. I add a test that fails a fresh, uncancelled call without emptying anything. It checks that refreshing stops, the stories are unchanged, the list still has items, and the status text is not the no-posts message.

For the server errors I loop over 500 and 503 inside one test instead of writing two near-identical methods. Each pass turns refreshing back on first, because the previous pass is expected to have turned it off. Without that, the second assertFalse would pass trivially. The assertion messages carry the code, so a failure says which status broke. Two codes are enough to show the branch is not keyed to a single value without turning the test into a table.

Every error reply needs the same JSON body, and the 401 test already builds it inline. I pull that into a small private static helper and use it in both places. The 401 test keeps its exact assertions and only reads more shortly, so no check is loosened.

For the held-stories failure I need two more handles. The RecyclerView comes from the same findViewById call setUp uses. The TextView comes the same way the cancelled test gets it. I also assert up front that the stories are not empty. That precondition rests on setUp having waited for the adapter to show items, which probably means PostManager holds at least one story. If that ever stops being true, the test should fail loudly instead of quietly checking the empty case a second time. The not-equals check needs assertNotEquals, which is in org.junit.Assert with the others, so I add one static import next to assertFalse.

Take a 503 reply as an example. Today nothing checks it, so a callback that ignored it would leave isRefreshing() true after the call and the suite would stay green. With the new test, the 503 pass expects isRefreshing() to be false and getStories() to equal the list captured before the loop. A callback that ignores only the 503 turns the run red on the message "HTTP 503".

A second example is onFailure with IOException "Connection refused" while the first load's stories are still present. Today the only failure test clears the stories first, so a callback that always switched to the no-posts text would pass. The new test expects the status text not to equal news_feed_no_posts, and the adapter to still report more than zero items.

None of this changes production code, and the existing assertions stay word for word. The cancelled-then-cloned test is untouched. The calls are still never executed, only cancelled or cloned, so the header comment's description of method stays true. I extend the header and the class Javadoc so they name the new cases: server errors, an empty successful reply and a failure while stories are held. No new library is needed; Response.error, Response.success, ResponseBody.create and MediaType.get are all already in use or part of the Retrofit and OkHttp types the file imports.

The new tests pin down three behaviours. A server error ends the refresh without touching stored stories. A bodiless success is not taken as a new, empty feed. A failure with content on screen keeps that content and does not claim there are no posts. If the callback does not handle one of these today, the failing test shows exactly what to mend next.

@@ -3,12 +3,15 @@
  * real load from the club server has finished. Each test builds a callback for a Retrofit call to
  * the stories endpoint and passes it a response or failure made in the test. The test then checks
  * the fragment's refreshing flag, the stored stories and the status text. The call is never
- * executed; it is only cancelled or cloned to set up the case.
+ * executed; it is only cancelled or cloned to set up the case. Besides refused, cancelled and
+ * failed fetches, the cases cover server errors, a successful reply without a body and a failure
+ * while stories are already held.
  */
 package uk.co.renviza.footballnews.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +41,10 @@
 import uk.co.renviza.footballnews.managers.PostManager;
 import uk.co.renviza.footballnews.services.NewsFeedService;
 
-/** What the feed does with a story fetch that fails, is refused or is cancelled. */
+/**
+ * What the feed does with a story fetch that fails, is refused, is cancelled, hits a server error
+ * or comes back without a body.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedStoryCallbackTest {
     private MainActivity activity;
@@ -62,12 +68,41 @@
         feed.isRefreshing(true);
     }
 
+    /** An error body like the server's, so the reply parses the same way whatever the code. */
+    private static ResponseBody jsonBody() {
+        return ResponseBody.create(MediaType.get("application/json"), "{}");
+    }
+
     @Test
     public void refusedFetchStopsRefreshingAndKeepsTheStories() {
         List<Story> stories = PostManager.getInstance().getStories();
         // A 401 reply must end the refresh and must not replace or clear the stories already held.
-        new NewsFeedStoryCallback(feed, call, false).onResponse(call,
-                Response.<List<Story>>error(401, ResponseBody.create(MediaType.get("application/json"), "{}")));
+        new NewsFeedStoryCallback(feed, call, false).onResponse(call, Response.<List<Story>>error(401, jsonBody()));
+
+        assertFalse(feed.isRefreshing());
+        assertEquals(stories, PostManager.getInstance().getStories());
+    }
+
+    @Test
+    public void serverErrorsStopRefreshingAndKeepTheStories() {
+        List<Story> stories = PostManager.getInstance().getStories();
+        // A server that is down or overloaded is treated like a refusal: the refresh ends and the
+        // stories already held stay in place. Refreshing is turned on again for each code.
+        for (int code : new int[] {500, 503}) {
+            feed.isRefreshing(true);
+            new NewsFeedStoryCallback(feed, call, false).onResponse(call, Response.<List<Story>>error(code, jsonBody()));
+
+            assertFalse("HTTP " + code, feed.isRefreshing());
+            assertEquals("HTTP " + code, stories, PostManager.getInstance().getStories());
+        }
+    }
+
+    @Test
+    public void successfulFetchWithoutABodyStopsRefreshingAndKeepsTheStories() {
+        List<Story> stories = PostManager.getInstance().getStories();
+        // The server may answer 200 with null, which gives no list at all. That must not be stored
+        // as the stories or leave the refresh running.
+        new NewsFeedStoryCallback(feed, call, false).onResponse(call, Response.<List<Story>>success(null));
 
         assertFalse(feed.isRefreshing());
         assertEquals(stories, PostManager.getInstance().getStories());
@@ -96,4 +131,20 @@
         // The visible status shows the no-posts message.
         assertEquals(activity.getString(R.string.news_feed_no_posts), status.getText().toString());
     }
+
+    @Test
+    public void failedFetchWithStoriesHeldKeepsThemShown() {
+        List<Story> stories = PostManager.getInstance().getStories();
+        RecyclerView list = activity.findViewById(R.id.news_feed_list);
+        TextView status = activity.findViewById(R.id.news_feed_status);
+        // The first load filled the feed, so a later real failure has something to show. It must
+        // end the refresh without dropping the stories or falling back to the no-posts status.
+        assertFalse(stories.isEmpty());
+        new NewsFeedStoryCallback(feed, call, false).onFailure(call, new IOException("Connection refused"));
+
+        assertFalse(feed.isRefreshing());
+        assertEquals(stories, PostManager.getInstance().getStories());
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertNotEquals(activity.getString(R.string.news_feed_no_posts), status.getText().toString());
+    }
 }
